Choosing a bond type the action does not support is accepted silently today: the action takes the value and then never shows as selected, with nothing pointing at the bad value. Such a value, null included, should be refused at once with an IllegalArgumentException that names it and the supported ones. A refused or failed choice must leave the action's previous bond type intact. Supported values behave as before.

setValue stores whatever integer it receives and builds the sample molecule from it, with no check against VALUES. The only place that notices an unlisted value is the per-bond isSelected, which looks up the type's index, gets -1 and falls to the default false. So a wrong value is not reported where it is passed in. It shows up later as a toggle that never lights up, far from the code that made the mistake.

There is a second weakness in the same method. The type field is assigned before BondSM.createBondMol runs, so if that call throws, the action holds the new type together with the sample molecule of the old one. The comment there says isAllowed passes mol to the editor, so the check would then be answering for a different bond type than the one stored. Building the molecule into a local variable first, and assigning both fields only afterwards, keeps the pair consistent.

I put the check in setValue because that is where the bad value and its caller are both still on the stack. Throwing from the default branch of the switch instead would raise the error while a selection state is being computed, which is too late to say who supplied the value. Correcting to some fallback type would hide the mistake again. Since the check and the switch need the same lookup, one small helper serves both, and they cannot disagree about what counts as listed. The message prints the rejected value and the contents of VALUES, so it stays right if the array changes.

Take 8, which has no entry. At present setValue(8) returns normally, type becomes 8, and the switch sees -1 and answers false for every bond. With the check, setValue(8) throws an IllegalArgumentException whose message starts with "Unsupported bond type value: 8", and the fields keep what they had. A null today fails on value.intValue() with a NullPointerException; the lookup finds no null in the array, so it gets the same IllegalArgumentException. For 33 nothing differs: the index is 10 both ways and the DOWN test applies. The existing test class calls setValue(2), which is a listed value and goes through unchanged.

The comment above the switch has to change too, because an unlisted type can no longer reach it through setValue; the default now only covers an entry of VALUES that somebody adds without a matching case. I leave its result as false. Tests should pin down that every element of getValues() is accepted, that 8 and null are rejected with the value in the message, and that after setValue(2) followed by a rejected call the action still behaves as type 2. Callers that feed in values from elsewhere probably take them from getValues(), but that is worth checking.

@@ -42,10 +42,31 @@
         return VALUES.clone();
     }
 
+    /**
+     * Chooses the bond type this action sets. If this method throws, the previous type and sample
+     * molecule stay in place.
+     *
+     * @throws IllegalArgumentException if value is null or not one of getValues()
+     */
     public void setValue(Integer value) {
+        if (indexOfValue(value) < 0) {
+            throw new IllegalArgumentException("Unsupported bond type value: " + value
+                    + ", expected one of " + Arrays.toString(VALUES));
+        }
+        // Built before either field is assigned, so a failure here cannot leave type and mol
+        // describing different bonds.
+        Molecule sample = BondSM.createBondMol(value.intValue());
         this.type = value.intValue();
         // mol has to be set before isAllowed is used, since isAllowed passes it to the editor.
-        this.mol = BondSM.createBondMol(this.type);
+        this.mol = sample;
+    }
+
+    /**
+     * Index of value in VALUES, or -1 when it is not listed; e.g. 33 is at index 10, while 8 and
+     * null are not listed.
+     */
+    private static int indexOfValue(Integer value) {
+        return Arrays.asList(VALUES).indexOf(value);
     }
 
     public Action createLocalInstance(Context context) {
@@ -86,9 +107,10 @@
 
     protected boolean isSelected(MolBond bond, int qtype, int side) {
         boolean result;
-        // A type not found in VALUES gives index -1 and falls to the default false; e.g. type 33
-        // is index 10 and gets the DOWN test.
-        switch (Arrays.asList(VALUES).indexOf(Integer.valueOf(this.type))) {
+        // setValue accepts only listed values and the initial type 0 is listed too, so the default
+        // false is left for an entry of VALUES that has no case here; e.g. type 33 is index 10 and
+        // gets the DOWN test.
+        switch (indexOfValue(this.type)) {
             // Indexes 0 to 7 (values 0 to 7) need both stereo fields zero, no coordinate bond and
             // the matching bond type; indexes 1 to 3 also reject bold bonds.
             case 0:
